The row icon test only covers well-formed input: one lower-case image name, a valid PNG, and lower-case or fully upper-case extensions. It says nothing about an image whose extension is upper case, a file named like an image whose bytes do not decode, or extensions that are empty or in mixed case. These are exactly the rows that show up in real folders, and a regression in any of them would give a broken or blank icon without a failing test. The test should pin down the expected icon for each of these inputs.

The test has one method, rowIconShowsTheTypeThenTheThumbnail. It drives the helper thumbnailWidth twice with a file always called "p.png" and then checks three extension mappings through ExtraFilesAdapter.getFileIconRes: "txt", "ZIP" and "xyz". Every input is well formed. The image name is lower case, the bytes are a real PNG written by Bitmap.compress, and the extensions are either known words or a clearly unknown one.

That leaves gaps at the edges. The "ZIP" assertion already says case does not matter for getFileIconRes. Nothing says the same for the image path through loadIcon, though, and the image branch is probably decided by the file's extension too. A file called "Q.PNG" should still get the picture placeholder first and a half-size thumbnail afterwards. If it fell through to the generic icon, a camera folder full of upper-case names would lose every preview, and no test would notice.

The second gap is the failure case of the load itself. thumbnailWidth assumes the decode succeeds and casts the final drawable to BitmapDrawable. No test says what happens when a file is named .png but holds garbage. The sensible outcome is that the row keeps category_pic_holder, which loadIcon has already set synchronously. The alternative is a BitmapDrawable wrapping nothing, or a broken image. This is the case that actually reaches users, from truncated downloads and half-copied files, so it deserves its own test method rather than a branch inside the existing one.

The third gap is the extension mapping. Only all-lower and all-upper inputs are checked. Mixed case like "Txt" or "zIp" should map exactly like the lower-case form. An empty extension, which is what a file without a dot most likely produces, should fall back to file_other_holder just as "xyz" does.

To reuse thumbnailWidth for the upper-case image, it needs the file name as a parameter instead of hard-coding "p.png". It is private, so changing its signature affects only this file. The two existing calls pass "p.png" explicitly. The comment inside the helper about "both calls" writing the same path becomes false once there is a third call with a different name, so it has to say the first two calls instead. The delete through MediaStoreHelper still targets "p.png" and stays as it is. The new "Q.PNG" call runs after it and uses its own path, so the earlier media-store state does not affect it. With a 200 px square it should return 100, just as the first "p.png" call does.

I considered putting the corrupt-file case inside thumbnailWidth behind a flag. The helper, though, ends by asserting the callback ran and casting to BitmapDrawable, and both are wrong for a failed decode. A separate method is clearer. It writes "not an image" as UTF-8 bytes to "bad.png", which needs an import of java.nio.charset.StandardCharsets. It calls loadIcon with the same callback pattern and asserts the placeholder right away. It then polls the looper with the same 100 × 20 ms budget and asserts the placeholder is still there. It deliberately does not assert whether the callback fired. Whether loadIcon reports a failed load is not something this test should fix. The loop simply stops early if the callback does run, and otherwise waits the full budget. If the adapter does replace the drawable with something not created from a resource, getCreatedFromResId will no longer be the pic holder and the test fails. That is the point.

Taking examples under the present lines: getFileIconRes("ZIP") is asserted to give category_zip_holder, "xyz" gives file_other_holder, and nothing is claimed for "zIp" or "". Under the new lines, "zIp" must give category_zip_holder, "Txt" must give category_doc_holder, and "" must give file_other_holder. For images, thumbnailWidth(adapter, "p.png", 200) is 100 both now and afterwards, and thumbnailWidth(adapter, "Q.PNG", 200) is newly required to be 100 as well.

No existing assertion is dropped or loosened. The first two thumbnail checks keep their values and their media-store delete between them, and the three original extension checks stay in place. The header comment at the top describes what the file checks, so it gains a sentence about upper-case images, undecodable files and the empty or mixed-case extensions. Otherwise it would understate the coverage.

One thing still has to be checked against the adapter: that an empty extension reaches getFileIconRes as "" and not as null. The new assertion covers only the empty string, which matches how the unknown-extension fallback is already exercised.

@@ -3,7 +3,8 @@
  * image row, and that it maps extensions to icon resources. thumbnailWidth writes a square PNG,
  * calls loadIcon with a callback and polls the main looper until that callback runs. Deleting the
  * file from the media store between two calls makes the second, larger image yield a fresh
- * thumbnail.
+ * thumbnail. An upper-case extension still counts as an image, a file that does not decode keeps
+ * its placeholder, and empty or mixed-case extensions map like their lower-case forms or fall back.
  */
 package app.media;
 
@@ -30,15 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtraFilesAdapterTest {
 
-    /** Writes a square png of this size at p.png and returns the width of the thumbnail its row shows. */
-    private static int thumbnailWidth(ExtraFilesAdapter adapter, int size) throws Exception {
-        // Both calls write the same path, so the second would get the first thumbnail if that were
-        // still kept.
-        File png = new File(Environment.getExternalStorageDirectory(), "p.png");
+    /** Writes a square png of this size under this name and returns the width of the thumbnail its row shows. */
+    private static int thumbnailWidth(ExtraFilesAdapter adapter, String name, int size) throws Exception {
+        // The first two calls write the same path, so the second would get the first thumbnail if
+        // that were still kept.
+        File png = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,16 +63,44 @@
     public void rowIconShowsTheTypeThenTheThumbnail() throws Exception {
         ExtraFilesAdapter adapter = new ExtraFilesAdapter(RuntimeEnvironment.getApplication());
         // A 200 px image gives a 100 px thumbnail.
-        assertEquals(100, thumbnailWidth(adapter, 200));
+        assertEquals(100, thumbnailWidth(adapter, "p.png", 200));
         // Deleted and replaced under the same name: the delete drops the old thumbnail.
         new MediaStoreHelper(RuntimeEnvironment.getApplication())
                 .deleteFileInMediaStore(new File(Environment.getExternalStorageDirectory(), "p.png").getPath());
-        assertEquals(150, thumbnailWidth(adapter, 300));
+        assertEquals(150, thumbnailWidth(adapter, "p.png", 300));
+        // An upper-case extension is still an image: pic placeholder first, then a thumbnail.
+        assertEquals(100, thumbnailWidth(adapter, "Q.PNG", 200));
 
         // "ZIP" maps like a zip, so case does not matter, and an unknown extension falls back to
         // the generic icon.
         assertEquals(R.drawable.category_doc_holder, ExtraFilesAdapter.getFileIconRes("txt"));
         assertEquals(R.drawable.category_zip_holder, ExtraFilesAdapter.getFileIconRes("ZIP"));
         assertEquals(R.drawable.file_other_holder, ExtraFilesAdapter.getFileIconRes("xyz"));
+        // Mixed case maps the same way, and an empty extension, as for a file without one, gets
+        // the generic icon.
+        assertEquals(R.drawable.category_doc_holder, ExtraFilesAdapter.getFileIconRes("Txt"));
+        assertEquals(R.drawable.category_zip_holder, ExtraFilesAdapter.getFileIconRes("zIp"));
+        assertEquals(R.drawable.file_other_holder, ExtraFilesAdapter.getFileIconRes(""));
+    }
+
+    @Test
+    public void undecodableImageKeepsThePlaceholder() throws Exception {
+        ExtraFilesAdapter adapter = new ExtraFilesAdapter(RuntimeEnvironment.getApplication());
+        // Named like an image, but the bytes are not a PNG, so there is no thumbnail to show.
+        File bad = new File(Environment.getExternalStorageDirectory(), "bad.png");
+        try (FileOutputStream out = new FileOutputStream(bad)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        boolean[] loaded = {false};
+        adapter.loadIcon(StorageUtils.getFileInfo(bad.getPath()), view, () -> loaded[0] = true);
+        assertEquals(R.drawable.category_pic_holder, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // Whether or not the callback runs, give the load the same time a good image gets.
+        for (int i = 0; i < 100 && !loaded[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The failed decode must leave the placeholder, not an empty or broken bitmap.
+        assertEquals(R.drawable.category_pic_holder, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
